Every rebind of the house feature list asks the image loader to load each row's picture again, even when the row already shows that exact picture. Recycled rows and list refreshes after an equipment is tapped end up re-requesting unchanged images for every visible row. Rows whose picture has not changed should keep it without another load, while a changed picture still loads.

In getView the adapter picks picture1 when the flag is "1" and picture0 otherwise, then hands that URL straight to imageLoader.displayImage. Nothing checks what the ImageView already shows. A recycled convertView that just showed the same URL gets a new load request. The same happens on every notifyDataSetChanged. The adapter is shared with HousePublishEquipmentClickListener, which probably flips an equipment's flag and refreshes the list. So one tap likely rebinds every visible row, and all of them re-request pictures that did not change. Only the tapped row actually needs a new picture. That cost sits on the scroll and tap path, which is where getView is hot.

The fix belongs at the point where the URL is chosen. I record, on the ImageView itself, the URL it was last asked to show. I use a keyed tag with R.id.house_feature_item_img as the key. That id is an application resource id, so it is valid for setTag(int, Object). It also leaves the plain tag free, which the image loader might use, and leaves the row view's own tag to ViewHolderUtils. I route both branches through one private helper so the comparison is written once. I considered also looking up the two colors once instead of calling getResources().getColor on every bind. That is a generic lookup cache and not the repeated work this list actually does, so I keep the change to the image loads.

For edge cases, a freshly inflated row has no tag, so its first bind always loads. A null URL is never treated as already shown. It still reaches displayImage as it does today, so whatever the loader does with null is unchanged. When a row's flag flips, the chosen URL changes between picture0 and picture1, and the load goes ahead. When a recycled row moves to another equipment, its URL normally differs, so it reloads too. One tradeoff: if a load fails, a later rebind with the same URL will not retry until the URL changes or the row is inflated again. That seems acceptable next to reloading every row on every refresh. The text, the color choice and the account id 61 title swap are untouched.

Take a row titled 地铁 with flag "0" and picture0 "a.png". Tapping some other row refreshes the list. Today this row calls displayImage(imgView, "a.png") again. With the new lines the keyed tag already holds "a.png" and the call is skipped. If this row's own flag becomes "1" with picture1 "b.png", then "b.png" differs from the tag, the tag is updated and the picture loads. Flipping back to "0" compares "a.png" against "b.png" and loads again.

A test should bind the same row twice with an unchanged entity and expect one loader call. It should then change the flag and expect a second call carrying the other picture URL. Binding with a null picture should still reach the loader every time.

@@ -78,17 +78,32 @@
         }
         nameView.setText(itemName);
         // Only flag "1" selects gray_40 text and picture1; null or any other flag falls to gray_91
-        // and picture0, e.g. flag "0" loads picture0.
+        // and picture0, e.g. flag "0" shows picture0. The picture is only reloaded when it differs
+        // from the one this row last showed.
         if (equipment.getFlag() != null && equipment.getFlag().equals("1")) {
             nameView.setTextColor(context.getResources().getColor(R.color.gray_40));
-            imageLoader.displayImage(imgView, equipment.getPicture1());
+            bindImage(imgView, equipment.getPicture1());
         } else {
             nameView.setTextColor(context.getResources().getColor(R.color.gray_91));
-            imageLoader.displayImage(imgView, equipment.getPicture0());
+            bindImage(imgView, equipment.getPicture0());
         }
 
         return view;
     }
 
+    /**
+     * Loads url into imgView unless this view was last asked to show that same non-null url.
+     * Recycled rows and a notifyDataSetChanged rebind every visible row, and most of those binds
+     * repeat the previous url; only a new or changed url reaches the image loader.
+     */
+    private void bindImage(ImageView imgView, String url) {
+        Object boundUrl = imgView.getTag(R.id.house_feature_item_img);
+        if (url != null && url.equals(boundUrl)) {
+            return;
+        }
+        imgView.setTag(R.id.house_feature_item_img, url);
+        imageLoader.displayImage(imgView, url);
+    }
+
 
 }
